The feed detail result carries the reader's moderation codes, but the only way to use them is to take the raw list. That list is missing (null) for ordinary readers, so every caller has to null-check it and search it by hand to decide whether to offer a moderation action on a comment. Unlike the feed and the ads, it also cannot be set.

The result should answer these questions itself: may the reader moderate this feed at all, and may they use a given code? It should offer a never-null, read-only view of the codes, and the list should be settable like the other parts. Existing callers must keep working unchanged.

Today the result holds three things: the feed, its ads and `adminList`. The field's comment says these are the moderation codes the reader may use on the feed's comments and that other users get none. In practice, "none" from the server most likely means the key is absent. Gson then leaves the field null, so `getAdminList()` hands back null for the common case of an ordinary reader. For a reader who does moderate, it hands back the live list.

The feed screen stores that list in its own `adminList` field. Any code that wants to show or hide a moderation option therefore has to repeat the same two steps: check for null, then look for the code. The result object already knows everything needed to answer that question, so that is where the answer belongs.

A second gap is that `feed` and `ads` both have setters, while `adminList` has only a getter. Building a result by hand, for example in a test of the adapter or of the feed screen, cannot give the reader moderation rights without reflection. A plain setter in the same style as `setFeed` and `setAds` closes that gap.

I plan three read helpers next to the existing getter. The first is `isAdmin()`, which is true when the list is present and not empty. The second is `canUseAdminAction(int action)`, which is true only when the list is present and contains that code. The third is `getAdminActions()`, which always returns a list. It is `Collections.emptyList()` when there are no codes, and otherwise an unmodifiable view of the stored list. That needs a `java.util.Collections` import, which is the only new dependency, and it is standard library.

I keep `getAdminList()` exactly as it is. The feed screen assigns its result directly, and that code may well test the value for null. Changing the getter to return an empty list, or a read-only wrapper, would quietly change what that caller receives. Adding a new never-null accessor next to it gives new code a safe path and leaves the old path alone.

One alternative the code suggests is to give the field a default of an empty list at declaration. Gson assigns fields by reflection, so when the key is present the default would be overwritten anyway. Whether it survives when the key is absent depends on how Gson constructs the object. That would also change what `getAdminList()` returns to existing callers, which I want to avoid. Another alternative is to turn the codes into named constants or an enum. I have no definition of what each integer means in this class; the comment only points at the admin request type. So I keep them as plain `int` values, and the helpers just answer membership questions.

For `canUseAdminAction`, `adminList.contains(action)` autoboxes the `int` to an `Integer`. `List.contains` uses `equals`, so an `Integer` 3 in the list matches an argument of 3 regardless of caching. If the server ever sent a null element, `contains` with a non-null boxed value simply skips it, so no exception can come from there.

Two examples make the behaviour concrete. First, a response with no `adminList` key. Today `getAdminList()` returns null, and a caller that forgets to check it crashes on `contains`. With the new helpers, `isAdmin()` is false, `canUseAdminAction(1)` is false and `getAdminActions()` is an empty list, while `getAdminList()` still returns null as before.

Second, a response whose `adminList` is [1, 3]. `getAdminList()` returns that same list as it does today. `isAdmin()` is true, `canUseAdminAction(3)` is true, `canUseAdminAction(2)` is false, and `getAdminActions()` is a two-element view on which `add` throws `UnsupportedOperationException`. An explicitly empty array from the server behaves like the absent case in every helper: `isAdmin()` is false and `getAdminActions()` is empty.

The view returned by `getAdminActions()` is a wrapper, not a copy. If someone later changes the underlying list through `getAdminList()`, a view obtained earlier from the same list reflects those changes. I think that is acceptable and cheaper than copying on every call, and the javadoc states that the list is read-only rather than a snapshot.

Serialization stays unchanged. `toString()` runs Gson over the object's fields, and none of the new members is a field, so the JSON text is identical. Parsing probably goes through Gson's field reflection as well, so the new setter plays no part in how responses are read, and no stored or wire format moves. I also update the class comment and the field comment so they describe the null-or-empty case honestly and point readers to the helpers.

A test should pin down four things. The first is the null case: all three helpers give their negative answers, and `getAdminList()` still returns null. The second is the [1, 3] case: membership answers are exact, and the view rejects modification. The third is that `setAdminList` followed by `canUseAdminAction` sees the new codes. The fourth is that `toString()` output does not gain any new keys.

@@ -3,20 +3,51 @@
 import com.google.gson.GsonBuilder;
 import com.talvotro.welove.rxnetwork.result.BaseResult;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A feed in full with its ads and the reader's moderation codes.
+ * A feed in full with its ads and the reader's moderation codes, with helpers to ask
+ * whether the reader may moderate the feed's comments and with which codes.
  */
 public class LifeFeedDetailResult extends BaseResult {
 
     private LifeFeedListResult.LifeFeeds feed;
     private List<Ads> ads;
-    /** The moderation codes the reader may use on the feed's comments (LifeActionAdminReq); none for other users. */
+    /**
+     * The moderation codes the reader may use on the feed's comments (LifeActionAdminReq);
+     * null or empty for other users. Prefer isAdmin, canUseAdminAction or getAdminActions to
+     * reading it directly.
+     */
     private List<Integer> adminList;
 
     public List<Integer> getAdminList() {
         return adminList;
+    }
+
+    /**
+     * The moderation codes the reader may use, never null: an empty list when the reader
+     * may not moderate this feed. The list is read-only.
+     */
+    public List<Integer> getAdminActions() {
+        if (adminList == null || adminList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adminList);
+    }
+
+    /** Whether the reader has at least one moderation code for this feed's comments. */
+    public boolean isAdmin() {
+        return adminList != null && !adminList.isEmpty();
+    }
+
+    /** Whether the reader may use the given moderation code on this feed's comments. */
+    public boolean canUseAdminAction(int action) {
+        return adminList != null && adminList.contains(action);
+    }
+
+    public void setAdminList(List<Integer> adminList) {
+        this.adminList = adminList;
     }
 
     public LifeFeedListResult.LifeFeeds getFeed() {
